When an app id has to come from the configured platforms list, the search stops at the first entry with the right platform name, even if that entry's app id is blank. A usable entry further down is never reached, so the network is not started, and the BD lookup returns and caches a blank id. For ks, BD and gdt/GDT2, a blank entry should no longer hide a later filled one: the first non-empty id in list order should be used. Lists whose first match is filled, or which hold no usable id, must behave as today.

Four places walk the platforms list for a single app id: initKs, initGdt, initBdSdk and resolveBdAppId. Each compares an entry's platform with the name or names it wants, reads appId from the first match, stores it and breaks. The break does not depend on what was read. An entry whose appId is an empty string ends the search just as firmly as one with a real id.

What follows the loops makes this matter. initKs passes its value to initSdk only if it is not empty, and initGdt and initBdSdk make the same test on the field they have just filled. A blank first match therefore means the network is not started, although a good id may sit one entry lower. resolveBdAppId starts nothing, but it writes the blank into extraString2 and carries it on as its result.

The present loops are also uneven about what counts as a bad entry. If appId is absent altogether, getString throws, the catch swallows it and the loop moves on to the next entry. If appId is present but blank, nothing throws and the search is over. Someone who clears a value gets a worse outcome than someone who deletes the key, and I see no reason in this code for that difference.

The gdt case shows the need most clearly, because that loop accepts two names, "gdt" and "GDT2". A list may well hold one entry of each, with only one filled in. Take a first entry with platform "gdt" and appId "", then a second with platform "GDT2" and appId "1200". Today the first entry matches, GdtInit.appId becomes "", the loop breaks and the check after it fails, so initSdk is not called. With the new lookup the first entry is passed over, GdtInit.appId becomes "1200" and initSdk runs.

The smallest cure would be an emptiness test in front of each break. That works, but it puts the same rule in four loops that already differ only in the platform name and in where the result goes. I prefer one private static lookup, findPlatformAppId, which takes the array and the accepted names and returns the id. The rule for which entry wins then lives in one place, and each caller keeps only the decision about where to store the answer.

The names are a varargs parameter because of the two-name case. The alternative, calling the lookup once for "gdt" and again for "GDT2", would quietly change the priority: a filled "gdt" entry would beat a filled "GDT2" entry standing above it. Today list order decides between the two, and it should go on deciding. Checking each entry against all accepted names before going to the next one keeps that order.

The return value needs some care. I want three outcomes to stay apart: a filled id, only blank matches, and no readable match at all. The lookup keeps the last id it read in found and stops as soon as that is non-empty. If every matching entry is blank it returns the empty string, and if nothing matched, or no match had an appId, it returns null. Today's loops make the same distinction implicitly, since they assign only when a match is read.

That is why initGdt, initBdSdk and resolveBdAppId assign only when the lookup result is not null. Without the guard, a list with no matching entry would overwrite an existing empty string in the cached field with null, which the current loops never do. Other code may read those fields, so I would rather not alter even that. In initKs the value is a local whose next use is the non-empty test, so a plain assignment is enough there.

resolveBdAppId deserves the closest look because its result goes straight back to the caller. FeedNativeVerityAd, for instance, takes its app sid from it. With two "BD" entries, appId "" and then "77aa", it currently ends up with "" and caches "". It will end up with "77aa" and cache that. With a single "BD" entry whose appId is "", it yields "" before and after, so a caller that meets a wholly blank configuration sees no new kind of value.

Failure handling stays per entry. The try block sits inside the loop of the lookup, so an element that is not an object, or one with no platform, is skipped and the search continues. A match without an appId throws before found is assigned, so an earlier blank is not lost and a later filled entry is still found. The null check on the array remains with each caller, because resolveBdAppId has to return null at that point while the others simply return.

For emptiness I use TextUtils.isEmpty, which treats null and zero-length strings as empty and nothing else. An appId made only of spaces still counts as an id, as it does for the present loops, which accept whatever they read. Trimming or validating ids would be a different request, and it could reject values that are accepted today.

I am keeping this to the platforms identified by one app id. Where an id and a key have to be used together, the question is whether both parts of the same entry are usable, and a lookup that returns one string cannot answer it. Stretching the helper to cover that would blur its contract, so that case is better handled separately if it is wanted.

The comments have to move with the behaviour. All four methods say that the id comes from the first platforms entry with the right name, which stops being true once blank entries are passed over. They should speak of the first non-empty appId among those entries, and the comment on resolveBdAppId should also say what comes back when all of them are blank. The note in initKs that unparseable entries are skipped still holds.

Tests should pin the order as well as the fallback. A filled first match must win over a filled second one, for a single name and for "gdt" against "GDT2" in both orders. A blank or missing appId followed by a filled one must give the filled one. A list with only blank matches must give an empty string from resolveBdAppId, and a list with no match must leave an already empty cached field exactly as it was. Because the cached ids are shared, each case has to reset them first, otherwise an earlier result could mask the search.

@@ -302,10 +302,35 @@
         }
     }
     /**
+     * Returns the first non-empty appId among the platforms entries whose platform equals one of
+     * names, in list order. Entries that fail to parse or have no appId are skipped. Gives an
+     * empty string when every matching entry is blank, and null when no appId could be read.
+     */
+    private static String findPlatformAppId(JSONArray array, String... names) {
+        String found = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                String otherPlatformType = item.getString("platform");
+                for (String name : names) {
+                    if (name.equals(otherPlatformType)) {
+                        found = item.getString("appId");
+                        break;
+                    }
+                }
+                if (!TextUtils.isEmpty(found)) {
+                    break;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return found;
+    }
+    /**
      * Starts the ks SDK when init_switch is 1. The app id comes from params pm_appid, else
-     * AdConfig2.extraString1, else the appId of the first platforms entry whose platform is
-     * exactly "ks"; entries that fail to parse are skipped. Nothing is started if all three are
-     * empty.
+     * AdConfig2.extraString1, else the first non-empty appId among the platforms entries whose
+     * platform is exactly "ks"; entries that fail to parse are skipped. Nothing is started if all
+     * three are empty.
      */
     public static void initKs(Context context,AdInfo2 ad) {
         if (ad.params == null ||ad.params.getInt("init_switch") != 1) {
@@ -328,18 +353,7 @@
             if (array == null) {
                 return;
             }
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    JSONObject item = array.getJSONObject(i);
-                    String otherPlatformType = item.getString("platform");
-                    if ("ks".equals(otherPlatformType)) {
-                        String aid = item.getString("appId");
-                        value = aid;
-                        break;
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
+            value = findPlatformAppId(array, "ks");
         }
         if(StringUtils2.isNotEmpty(value)){
             initializer.initSdk(value);
@@ -397,8 +411,8 @@
     }
     /**
      * Same resolution for a single id: a non-empty params pm_app_id wins, else the cached
-     * GdtInit.appId, else the first platforms entry named "gdt" or "GDT2". The resolved id stays
-     * in GdtInit.appId for later calls.
+     * GdtInit.appId, else the first non-empty appId among the platforms entries named "gdt" or
+     * "GDT2", in list order. The resolved id stays in GdtInit.appId for later calls.
      */
     public static void initGdt(Context context,AdInfo2 ad) {
         if (ad.params == null ||ad.params.getInt("init_switch") != 1) {
@@ -420,16 +434,9 @@
                 if (array == null) {
                     return;
                 }
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        JSONObject item = array.getJSONObject(i);
-                        String otherPlatformType = item.getString("platform");
-                        if ("gdt".equals(otherPlatformType)||"GDT2".equals(otherPlatformType)) {
-                            GdtInit.appId = item.getString("appId");
-                            break;
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                String listedId = findPlatformAppId(array, "gdt", "GDT2");
+                if (listedId != null) {
+                    GdtInit.appId = listedId;
                 }
             }
             if (StringUtils2.isNotEmpty(GdtInit.appId)) {
@@ -443,8 +450,8 @@
     }
     /**
      * Resolves the BD app id into AdConfig2.extraString2 (params pm_app_id, else the cached value,
-     * else the first "BD" platforms entry) and starts BaiduInit with it, or logs an error when
-     * none is found.
+     * else the first non-empty appId among the "BD" platforms entries) and starts BaiduInit with
+     * it, or logs an error when none is found.
      */
     public static void initBdSdk(Context context,AdInfo2 ad) {
         if (ad.params == null ||ad.params.getInt("init_switch") != 1) {
@@ -466,16 +473,9 @@
                 if (array == null) {
                     return;
                 }
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        JSONObject item = array.getJSONObject(i);
-                        String otherPlatformType = item.getString("platform");
-                        if ("BD".equals(otherPlatformType)) {
-                            AdConfig2.getInstance().extraString2 = item.getString("appId");
-                            break;
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                String listedId = findPlatformAppId(array, "BD");
+                if (listedId != null) {
+                    AdConfig2.getInstance().extraString2 = listedId;
                 }
             }
             if (StringUtils2.isNotEmpty(AdConfig2.getInstance().extraString2)) {
@@ -489,7 +489,9 @@
     }
     /**
      * Returns the BD app id without starting anything: params pm_appid, else extraString2, else
-     * the first "BD" platforms entry, which is then cached in extraString2. Here ad may be null.
+     * the first non-empty appId among the "BD" platforms entries, which is then cached in
+     * extraString2. If all of those entries are blank, the result is an empty string. Here ad may
+     * be null.
      * Returns null when a scan is needed but the context, its application context or the list is
      * null.
      */
@@ -513,17 +515,10 @@
             if (array == null) {
                 return null;
             }
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    JSONObject item = array.getJSONObject(i);
-                    String otherPlatformType = item.getString("platform");
-                    if ("BD".equals(otherPlatformType)) {
-                        String aid = item.getString("appId");
-                        value = aid;
-                        AdConfig2.getInstance().extraString2 = value;
-                        break;
-                    }
-                } catch (Throwable ignored) { }
+            String listedId = findPlatformAppId(array, "BD");
+            if (listedId != null) {
+                value = listedId;
+                AdConfig2.getInstance().extraString2 = value;
             }
         }
         return value;
